Images can load pictures from the class path and derive tinted, faded, recoloured or overlaid copies, but it cannot resize them. Anyone who needs an icon or sprite at a different size has to do the scaling and the waiting for the result themselves. Please add a way to get a resized copy of an image, blocking like the other derived images, and a way to load a resource directly at a given size. It should offer a fast and a smoother scaling mode, and be able to keep the aspect ratio when only one dimension is given.

Every method here that derives an image follows the same steps. It builds an ImageFilter, wraps the source image's producer in a FilteredImageSource, asks the shared toolkit for a new image and then blocks in waitForImage until the result is ready. Transparency by colour, alpha, single and multi colour replacement, and overlay all work this way. The one common transformation the helper lacks is a change of size. Callers that want a smaller or larger icon would have to build a scale filter and wait for it themselves, which is the chore this helper exists to hide.

The standard library already has the two filters needed. ReplicateScaleFilter copies or drops rows and columns, which is cheap and keeps hard edges on small palette images such as the gif buttons. AreaAveragingScaleFilter averages the source pixels for a smoother result. Both plug straight into FilteredImageSource, just as the existing custom filters do. So the scaling method fits the file's pattern exactly. I add createScaledImage(Image, int, int), which uses replication, and a four-argument form with a boolean that selects area averaging. I keep the filter choice behind a flag rather than adding two separately named methods, so that the common call stays short.

I also considered applying scaling inside createOverlayImage, since that method reads the base image's width and height to size the overlay capture. Doing that would change what RallyPlayer gets back today, so I leave overlay alone. Scaling stays its own operation, and callers can combine the two if they need to.

The size arguments follow the filter's own rules, and I document them rather than reinvent them. A negative width is derived from the height and the source's aspect ratio, and a negative height is derived the same way from the width. If both are negative, the source size is kept. A zero in either dimension makes the filter constructor throw IllegalArgumentException. I let that propagate, as the other derive methods do for a null image. Take a 32 by 16 source. Scaling with 16 and -1 gives a 16 by 8 image, and scaling with -1 and -1 gives a 32 by 16 copy. Today neither result is available at all without hand-written filter code.

For waiting I use the plain waitForImage, not the generated mode. The generated mode can return as soon as height, width and properties are known, before any pixels arrive. That is acceptable for the transparent-colour and overlay paths, which already rely on it. But a scaled image is usually drawn right away, so waiting for ALLBITS (or an error or abort) is the safer choice. It also matches what createTransparentImage(Image, int) and both replaceColorImage methods do.

The second half of the request is loading at a size. The existing chain is that getImage(String) resolves the resource against this class and passes the URL to getImage(URL), which returns null for a missing resource and otherwise waits for loading. I mirror this with getImage(String, int, int) delegating to a protected getImage(URL, int, int). The URL form reuses getImage(URL), so the null handling and trace message stay identical, and it then scales the result.

Two edge cases need care in the URL form. A load that fails still returns a non-null image from getImage(URL), because waitForImage returns on ERROR or ABORT. Scaling such an image would only produce another broken image and another wait. So I check the toolkit status for those two flags and hand back the unscaled image, which gives the caller the same result as the plain lookup. The second case is when both sizes are negative. Here scaling would just copy the image, so I return the loaded image directly and avoid creating a second image for nothing.

The new overloads do not clash with existing calls. getImage(String) and getImage(URL) keep their single-argument signatures. getImage(int) is untouched, so RallySkin's index lookup and every existing path-based lookup compile and behave as before. Passing a literal null as the first argument of the new three-argument forms would be ambiguous, but the existing one-argument pair already has that property, so nothing new is introduced.

The rest of the work is small. Two imports are needed, AreaAveragingScaleFilter and ReplicateScaleFilter, placed in order among the java.awt.image imports. The class header comment lists the kinds of derived copies and says that images are loaded from resources. I update it to mention scaling and loading at a requested size, so that it stays accurate.

A test should load a known resource and scale it with an explicit width and height, then check getWidth and getHeight on the result. It should scale with one negative dimension and confirm the derived size. For the 32 by 16 example that means 16 and -1 gives 8, and -1 and 8 gives 16. It should check that a zero dimension throws IllegalArgumentException. Both filter modes should give the same dimensions. getImage with a missing path and a size should return null, and with both sizes negative it should return an image of the original size.

@@ -1,6 +1,7 @@
 /*
- * Loads AWT images from class-path resources and derives filtered copies of them (color
- * transparency, alpha, color replacement, overlay), blocking each time until the new image has
+ * Loads AWT images from class-path resources, optionally at a requested size, and derives filtered
+ * copies of them (color transparency, alpha, color replacement, scaling, overlay), blocking each
+ * time until the new image has
  * been produced. Every producing path ends in waitForImage, which registers an observer through
  * the shared default Toolkit and then polls checkImage every 200 ms under a private monitor until
  * doneWaiting reports completion. loadImages fills the static array once, and getImage(int) then
@@ -20,9 +21,11 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageObserver;
+import java.awt.image.ReplicateScaleFilter;
 import java.net.URL;
 
 public class Images {
@@ -108,11 +111,36 @@
 		return image;
 	}
 
+	protected static Image getImage(URL url, int width, int height) {
+		Image image = getImage(url);
+		if (image == null) {
+			return null;
+		}
+		// A failed load is not scaled, and both sizes negative means the original size, so in
+		// either case the loaded image is returned as it is.
+		if ((toolkit.checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			return image;
+		}
+		if (width < 0 && height < 0) {
+			return image;
+		}
+		return createScaledImage(image, width, height);
+	}
+
 	public static Image getImage(String path) {
 		// The lookup goes through this class, so a relative path resolves against its package and an
 		// absolute one against the class path.
 		URL url = Images.class.getResource(path);
 		return getImage(url);
+	}
+
+	/**
+	 * Loads the image at the given class-path location and scales it to the given size, following
+	 * the same rules for negative sizes as createScaledImage. Returns null for a missing resource.
+	 */
+	public static Image getImage(String path, int width, int height) {
+		URL url = Images.class.getResource(path);
+		return getImage(url, width, height);
 	}
 	
 	
@@ -175,6 +203,31 @@
 		ImageFilter filter = new MultiColorReplacementImageFilter(oldColor, newColor);
 		FilteredImageSource source = new FilteredImageSource(image.getSource(), filter);
 		Image newImage = toolkit.createImage(source);
+		waitForImage(newImage);
+		return newImage;
+	}
+
+	public static Image createScaledImage(Image image, int width, int height) {
+		return createScaledImage(image, width, height, false);
+	}
+
+	/**
+	 * Returns a copy of the image scaled to the given size. A negative width or height is derived
+	 * from the other to keep the aspect ratio, and both negative keep the original size; a zero
+	 * width or height is rejected with an IllegalArgumentException. Smooth scaling averages the
+	 * source pixels, otherwise rows and columns are replicated or dropped.
+	 */
+	public static Image createScaledImage(Image image, int width, int height, boolean smooth) {
+		ImageFilter filter;
+		if (smooth) {
+			filter = new AreaAveragingScaleFilter(width, height);
+		}
+		else {
+			filter = new ReplicateScaleFilter(width, height);
+		}
+		FilteredImageSource source = new FilteredImageSource(image.getSource(), filter);
+		Image newImage = toolkit.createImage(source);
+		// Waits for all bits, since a scaled image is usually drawn right away.
 		waitForImage(newImage);
 		return newImage;
 	}
